The date picker can only be limited by whole years. A screen that accepts nothing before today, or nothing after a given day, still shows every month and day of the boundary year, so the user can confirm a date the screen must then refuse. Callers should be able to give an earliest day, a latest day or both, in either calendar. The wheels should then offer only allowed years, months and days, and a start date outside those limits should open on the nearest allowed day. Pickers that set no such day must behave as they do now.

The limits the picker knows today are minYear and maxYear. yearFloor and yearCeiling turn them into two year numbers, with 100 years either side of the current year when they are not set. The year wheel is filled from one to the other, and nothing narrower exists. The month wheel always gets the full list of names, and the day wheel always runs from 1 to the length of the month.

That is too coarse for a picker used on so many screens. It opens from the manager's calendar, fund and payment screens as well as from the resident's invoices and receipts, and some of those probably have a natural first or last day. A caller with such a day can pass its year at best, and then has to reject what the user has already confirmed. The wheels are the right place to stop it, because a value that is not on a wheel cannot be picked.

A concrete case in the Gregorian calendar: the earliest acceptable day is 10 March 2024 and the start date is 20 November 2023. With minYear 2024, clampToRange raises the year to 2024 and keeps month 11 and day 20, so the dialog opens on 2024/11/20. January and February 2024 are also on offer, although neither is acceptable. With the earliest day given as a date, the dialog opens on 2024/03/10, and for 2024 the month wheel starts at March.

I add two optional Calendars, set by setMinDate and setMaxDate, next to the year settings. Callers already hand over start dates as Calendars, and toShown already converts one into year, month and day of the calendar shown, so one limit works for both calendars. Only the day matters. Comparing the converted numbers drops the time of day, which is what a caller passing the current moment as the earliest day would expect.

Another way would be to leave the wheels alone and pull the date back in confirm. That is less code, but the user would see one date and the listener would receive another. Disabling the positive button on a bad date avoids that, yet leaves the user hunting for a valid combination. Shortening the lists costs more index arithmetic, but the wheels then always show what will be sent.

The year settings and the new days have to combine sensibly. When both kinds are set, the stricter one holds. When only the day is set, it replaces the 100-year fallback, so an earliest day 120 years back is honoured. If the last allowed day would come before the first, I use the first day for both, so no wheel is ever empty. This follows the present Math.max in yearCeiling, where the floor beats a smaller ceiling, and with years alone minYear 1500 with maxYear 1400 still gives the single year 1500.

One consequence of that rule deserves a plain statement. A latest day more than 100 years ago with no earliest limit contradicts the default floor, and the floor wins. A small maxYear without a minYear already ends the same way today, so a caller who needs very old dates sets both ends. I do not think that is worth a special case.

I work out the first and last allowed day once, in onCreateView, and keep them in two fields. At present the floor and ceiling are derived from the current time on each call, first for the clamping and again when a page is bound. One pair of values per view means that the start dates, both tabs and every listener agree on what index 0 stands for.

Clamping needs two rules. Without a date limit, the present result must stay: the year is clamped first, then the month and the day, so a start date below minYear keeps its month and day. With a date limit that rule gives the odd November jump described above. So when an earliest day is set and the date lies before the first allowed day, the answer is that first day, and the same holds at the other end. Everything else goes through the part-by-part clamping, which also cuts day 31 down to the length of a shorter month.

Wheel picks go through the same clamping. Take a latest day of 15 June 2024 and a page standing on 2023/11/30, with the year wheel turned to 2024. Today, with maxYear 2024, the result is 2024/11/30 and it can be confirmed. Under the new lines the date becomes 2024/06/15, the month wheel ends at June and the day wheel at 15. If the user then picks May, the day stays 15 and the day wheel runs to 31 again.

The index mapping is the easiest thing to get wrong. The listeners assume that month index 0 is month 1 and day index 0 is day 1, which stops being true in a boundary year or month. Each mapping therefore counts from the first allowed value for the current year and month, both when the selected index is set and when a pick is read. Without a date limit those first values are 1, and year 1400 with a first year of 1300 still sits at index 100.

The month wheel is not rebuilt by a year pick today, and I want to keep it that way wherever possible, since replacing its items may interrupt a wheel that is still moving. I rebuild it only when the old and the new year allow different months. A picker without date limits never meets that condition. The day wheel is still rebuilt after every year or month pick, as it is now.

Two things stay outside this work. The from and to tabs share the same limits but are not held in order against each other, so a caller that needs from before to still checks that. The Calendar sent on confirm still carries the current time of day, so a caller comparing it with its own limit should compare days and not instants. I say on the setters that the time is ignored.

Tests should pin the clamping and the lists. Useful cases are a start date just before, on and just after each limit, in both calendars, and both limits in the same month, where the month wheel has one entry. A limit given with a stricter year setting and a latest day earlier than the earliest are worth covering too. A year pick into a boundary year and back out should check all three wheels and the confirmed numbers. A picker with only years, or with nothing set, should give the same items and results as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or two dates on year, month and day wheels inside a dialog, in the solar
  * or the Gregorian calendar. The setters configure a fresh instance before it is shown.
- * onCreateView converts the start Calendars into the shown calendar, clamps them into the year
- * range and stores them in chosen, one row per tab. Each ViewPager2 page binds its wheels to its
- * row, so wheel picks write straight into chosen and the day list is rebuilt when the month or
- * year changes. confirm converts the rows back to Calendars and sends them, with their numbers and
+ * onCreateView works out the first and last allowed day from the year range and the optional
+ * minDate and maxDate, converts the start Calendars into the shown calendar, clamps them between
+ * those two days and stores them in chosen, one row per tab. Each ViewPager2 page binds its wheels
+ * to its row, so wheel picks write straight into chosen. The month list is rebuilt when the new
+ * year allows other months than the old one, the day list whenever the month or year changes.
+ * confirm converts the rows back to Calendars and sends them, with their numbers and
  * a year/month/day text, to OnChoose.
  */
 package com.obrinix.components.persianDateRangePicker;
@@ -49,7 +51,9 @@
  * Dialog for choosing a date range, or one date in single mode, on day / month / year wheels.
  * The "from" and "to" dates sit on two tabs. The wheels show the solar (Persian) calendar when
  * setSolarDate(true), otherwise the Gregorian one; years run from minYear to maxYear and the day
- * wheel follows the chosen month's length. The positive button reports the dates to OnChoose
+ * wheel follows the chosen month's length. setMinDate and setMaxDate narrow this to single days:
+ * the wheels then leave out the months and days before the first or after the last allowed day, on
+ * both tabs alike. The positive button reports the dates to OnChoose
  * (fromDate, then toDate unless single mode) and closes; the negative button reports cancel.
  * Checking that the range is valid is left to the caller.
  */
@@ -68,11 +72,16 @@
     private Calendar currentFromDate = Calendar.getInstance();
     private Calendar currentToDate = Calendar.getInstance();
     /**
-     * 0 or below means not set; yearFloor and yearCeiling then fall back to 100 years either side
-     * of the current year.
+     * 0 or below means not set; firstAllowed and lastAllowed then go by minDate and maxDate, or
+     * without those by 100 years either side of the current year.
      */
     private int minYear = -1;
     private int maxYear = -1;
+    /**
+     * Null means that no such day is set.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private boolean solarDate = true;
     private boolean singleMode = false;
     /**
@@ -104,6 +113,13 @@
      */
     private final int[][] chosen = new int[2][3];
 
+    /**
+     * First and last day that can be picked, as year, month (1-12) and day in the calendar shown.
+     * Set once per view, so the start dates and the wheels of both tabs go by the same limits.
+     */
+    private int[] first;
+    private int[] last;
+
     public DateRangePicker setCurrentFromDate(Calendar calendar) {
         if (calendar != null) this.currentFromDate = calendar;
         return this;
@@ -121,6 +137,25 @@
 
     public DateRangePicker setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+        return this;
+    }
+
+    /**
+     * Earliest day that can be picked, on both tabs; null for none. The time of day is ignored.
+     * With minYear set as well, the later of the two limits holds.
+     */
+    public DateRangePicker setMinDate(Calendar calendar) {
+        this.minDate = calendar;
+        return this;
+    }
+
+    /**
+     * Latest day that can be picked, on both tabs; null for none. The time of day is ignored.
+     * With maxYear set as well, the earlier of the two limits holds. A latest day before the
+     * earliest one leaves only the earliest day to pick.
+     */
+    public DateRangePicker setMaxDate(Calendar calendar) {
+        this.maxDate = calendar;
         return this;
     }
 
@@ -262,18 +297,64 @@
         return calendar;
     }
 
-    private int yearFloor() {
-        int now = toShown(Calendar.getInstance())[0];
-        // The year is in the shown calendar, so solar and Gregorian floors differ; with no minYear
-        // and current year Y, the floor is Y - 100.
-        return minYear > 0 ? minYear : now - 100;
-    }
-
-    private int yearCeiling() {
-        int now = toShown(Calendar.getInstance())[0];
-        // Math.max keeps the ceiling at or above the floor, so the year wheel has at least one
-        // item; e.g. minYear 1500 with maxYear 1400 gives the single year 1500.
-        return Math.max(yearFloor(), maxYear > 0 ? maxYear : now + 100);
+    /**
+     * Negative, zero or positive as date a is before, the same as or after date b; both are year,
+     * month and day.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
+        }
+        return 0;
+    }
+
+    private int[] firstAllowed() {
+        int[] min = minDate != null ? toShown(minDate) : null;
+        if (minYear <= 0) {
+            if (min != null) return min;
+            // The year is in the shown calendar, so solar and Gregorian limits differ; with
+            // current year Y, the first year is Y - 100.
+            return new int[]{toShown(Calendar.getInstance())[0] - 100, 1, 1};
+        }
+        int[] yearStart = {minYear, 1, 1};
+        return min != null && compareDates(min, yearStart) > 0 ? min : yearStart;
+    }
+
+    /**
+     * Reads first, so that must be set before this is called.
+     */
+    private int[] lastAllowed() {
+        int[] end = maxDate != null ? toShown(maxDate) : null;
+        if (end == null || maxYear > 0) {
+            int ceiling = maxYear > 0 ? maxYear : toShown(Calendar.getInstance())[0] + 100;
+            // Math.max keeps the last year at or above the first, so the year wheel has at least
+            // one item; e.g. minYear 1500 with maxYear 1400 gives the single year 1500.
+            int year = Math.max(first[0], ceiling);
+            int[] yearEnd = {year, 12, daysInMonth(solarDate, year, 12)};
+            if (end == null || compareDates(yearEnd, end) < 0) end = yearEnd;
+        }
+        // When the limits contradict each other the first day wins and is the only one left.
+        return compareDates(end, first) < 0 ? first : end;
+    }
+
+    /**
+     * The four methods below give the ends of the month and day wheels. They differ from a full
+     * year or month only in the year, or the month, that holds the first or last allowed day.
+     */
+    private int firstMonth(int year) {
+        return year == first[0] ? first[1] : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == last[0] ? last[1] : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == first[0] && month == first[1] ? first[2] : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        return year == last[0] && month == last[1] ? last[2] : daysInMonth(solarDate, year, month);
     }
 
     @NonNull
@@ -303,6 +384,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewDateRangePickerBinding binding = ViewDateRangePickerBinding.inflate(inflater, container, false);
 
+        // The limits come first, because the clamping and every wheel index depend on them.
+        first = firstAllowed();
+        last = lastAllowed();
         // chosen is reset from the start dates each time the view is created, then clamped so
         // every wheel's selected index falls inside its list.
         chosen[FROM] = clampToRange(toShown(currentFromDate));
@@ -354,12 +438,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives an allowed day for a date that lies outside the limits or, after a wheel pick, has a
+     * day its month lacks.
+     */
     private int[] clampToRange(int[] date) {
-        // The year is fixed first because the day limit depends on year and month. Example,
+        // A date beyond minDate or maxDate moves to the nearest allowed day. Example: 2023/11/20
+        // with minDate 2024/03/10 → 2024/03/10, not 2024/11/20.
+        if (minDate != null && compareDates(date, first) < 0) return first.clone();
+        if (maxDate != null && compareDates(date, last) > 0) return last.clone();
+        // The year is fixed first because the month and day limits depend on it. Example,
         // Gregorian: year 2023, month 2, day 31 inside the range → day 28.
-        int year = Math.max(yearFloor(), Math.min(yearCeiling(), date[0]));
-        int month = Math.max(1, Math.min(12, date[1]));
-        int day = Math.max(1, Math.min(daysInMonth(solarDate, year, month), date[2]));
+        int year = Math.max(first[0], Math.min(last[0], date[0]));
+        int month = Math.max(firstMonth(year), Math.min(lastMonth(year), date[1]));
+        int day = Math.max(firstDay(year, month), Math.min(lastDay(year, month), date[2]));
         return new int[]{year, month, day};
     }
 
@@ -414,11 +506,14 @@
         dismissAllowingStateLoss();
     }
 
-    private List<String> monthNames() {
+    /**
+     * Names of the months from to to (1-12), both ends inclusive.
+     */
+    private List<String> monthNames(int from, int to) {
         List<String> names = new ArrayList<>();
         if (solarDate) {
-            // Solar names come from string resources; index i holds month i + 1, which matches the
-            // month wheel's index mapping.
+            // Solar names come from string resources; index i holds month i + 1 until the list is
+            // cut to the wanted months at the end.
             int[] ids = {R.string.month1, R.string.month2, R.string.month3, R.string.month4, R.string.month5, R.string.month6,
                     R.string.month7, R.string.month8, R.string.month9, R.string.month10, R.string.month11, R.string.month12};
             for (int id : ids) names.add(getString(id));
@@ -427,7 +522,7 @@
             String[] months = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
             for (int i = 0; i < 12; i++) names.add(months[i]);
         }
-        return names;
+        return names.subList(from - 1, to);
     }
 
     private static List<String> numbers(int from, int to) {
@@ -452,38 +547,60 @@
         styleWheel(page.dayWP);
         styleWheel(page.monthWP);
         styleWheel(page.yearWP);
-        // floor is captured once, and the year listener maps an index back to floor + index.
-        // Example: floor 1300, year 1400 → index 100.
-        int floor = yearFloor();
         // date is the same array as chosen[tab], so the listeners below update what confirm reads.
         int[] date = chosen[tab];
-        // Each list is set before its selected index, so the index refers to the new items.
-        page.yearWP.setItems(numbers(floor, yearCeiling()));
-        page.yearWP.setSelectedIndex(date[0] - floor);
-        page.monthWP.setItems(monthNames());
-        page.monthWP.setSelectedIndex(date[1] - 1);
-        page.dayWP.setItems(numbers(1, daysInMonth(solarDate, date[0], date[1])));
-        page.dayWP.setSelectedIndex(date[2] - 1);
+        // Each list is set before its selected index, so the index refers to the new items. On
+        // every wheel the index counts from the first allowed value. Example: first year 1300,
+        // year 1400 → index 100.
+        page.yearWP.setItems(numbers(first[0], last[0]));
+        page.yearWP.setSelectedIndex(date[0] - first[0]);
+        showMonths(page, date);
+        showDays(page, date);
 
         page.yearWP.setOnItemSelectedListener(index -> {
-            date[0] = floor + index;
-            refreshDays(page, date);
+            int oldYear = date[0];
+            date[0] = first[0] + index;
+            moveIntoRange(date);
+            // The month wheel is left alone unless the new year allows other months, which only
+            // happens on entering or leaving the year of minDate or maxDate.
+            if (firstMonth(oldYear) != firstMonth(date[0]) || lastMonth(oldYear) != lastMonth(date[0]))
+                showMonths(page, date);
+            showDays(page, date);
         });
         page.monthWP.setOnItemSelectedListener(index -> {
-            date[1] = index + 1;
-            refreshDays(page, date);
+            date[1] = firstMonth(date[0]) + index;
+            moveIntoRange(date);
+            showDays(page, date);
         });
         // A day pick changes nothing else, while a year or month pick rebuilds the day list.
-        page.dayWP.setOnItemSelectedListener(index -> date[2] = index + 1);
-    }
-
-    private void refreshDays(FragmentDateRangePickerBinding page, int[] date) {
-        // Example, Gregorian: day 31 with the month changed to April → 30 days, so the day becomes
-        // 30 and the selected index 29.
-        int days = daysInMonth(solarDate, date[0], date[1]);
-        date[2] = Math.min(date[2], days);
-        page.dayWP.setItems(numbers(1, days));
-        page.dayWP.setSelectedIndex(date[2] - 1);
+        page.dayWP.setOnItemSelectedListener(index -> date[2] = firstDay(date[0], date[1]) + index);
+    }
+
+    /**
+     * Clamps date in place, because the listeners and confirm share the array.
+     */
+    private void moveIntoRange(int[] date) {
+        // Example, Gregorian: day 31 with the month changed to April → day 30.
+        System.arraycopy(clampToRange(date), 0, date, 0, date.length);
+    }
+
+    /**
+     * Fills the month wheel with the months allowed in the year of date and selects its month.
+     */
+    private void showMonths(FragmentDateRangePickerBinding page, int[] date) {
+        int from = firstMonth(date[0]);
+        page.monthWP.setItems(monthNames(from, lastMonth(date[0])));
+        page.monthWP.setSelectedIndex(date[1] - from);
+    }
+
+    /**
+     * Fills the day wheel with the days allowed in the month of date and selects its day.
+     */
+    private void showDays(FragmentDateRangePickerBinding page, int[] date) {
+        // Example: minDate 2024/03/10 and date 2024/03/12 → days 10 to 31, selected index 2.
+        int from = firstDay(date[0], date[1]);
+        page.dayWP.setItems(numbers(from, lastDay(date[0], date[1])));
+        page.dayWP.setSelectedIndex(date[2] - from);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
